The CMP privacy source can only be polled. Code that needs to react when the user changes consent has to keep calling getState, even though the source already refreshes itself whenever a known key changes. Please let callers observe the snapshot and its decision. Observers should hear nothing until preferences have really been read, then receive the current pair and each later change, without repeats when the values are the same. The snapshot and decision handed out must always belong together, also when attach runs concurrently. Existing getState results and the gpp_decode_result metric should stay as they are.

The class already does the hard part of tracking consent. According to its header comment, attach registers a listener that refreshes whenever a known key changes, and refresh recomputes the decision only when the snapshot differs. The outcome then sits in two private fields, snapshot and decision, and getState is the only way to read it. A component that must stop or resume something when blocksIlrd flips therefore has to poll, although this class knows the exact moment of the change.

The two separate fields also leave a small gap in getState. It calls refresh, which takes and releases the lock, and then takes the lock a second time to read the fields. If attach binds to different preferences between those two sections, it sets snapshot to null but leaves decision alone. getState then substitutes an empty snapshot and pairs it with the decision from the previous preferences. The default preferences are normally one object per process, so this is rare, but observers should not inherit a state model that can mix two sources.

I want to fix both with one representation: a single MutableStateFlow, latestState, holding a nullable pair of snapshot and decision. Null means that nothing has been read from the currently attached preferences. That covers the time before attach as well as the moment after attach switches to another instance, which is what the null snapshot marks today. Because the pair is replaced as one value, no reader can see a snapshot from one read beside a decision from another.

The obvious alternative is a list of callbacks, in the style of the SharedPreferences listener the class already uses. That would need registration and removal methods, and a choice between calling callbacks under the lock and calling them outside it, where two refreshes could deliver their results in the wrong order. The file already depends on coroutines, and a state flow gives late subscribers the current value, handles cancellation and keeps the latest value last. So observeState returns a Flow of the same Pair type that getState returns, and no new type is needed.

Observers need a different start from getState. Before attach, getState returns an empty snapshot with the "absent" decision, and that has to remain. For an observer the same value would be misleading, because it looks exactly like a finished read that found no consent string. When attach is called with refreshNow, the read is launched on another dispatcher, so there is a real period in which nothing is known yet. I therefore filter out null, and the first emission always comes from an actual read. The "absent" pair moves into unattachedState, which only getState uses.

Repeats need care too. Attaching to other preferences clears the state on purpose, so that the next refresh counts as a change and the metric is recorded even if the values match. With null filtered out, a collector that sees the old pair, then null, then an equal pair would receive the same value twice. Applying distinctUntilChanged after filterNotNull removes that repeat for observers, while the metric is still recorded. This relies on equality of the snapshot and of GppDecision. The snapshot is already compared with ==, and the existing test compares GppDecision values with assertEquals.

To make getState atomic, the body of refresh moves into refreshLocked, which expects the caller to hold the lock and returns the result to record, or null if nothing changed. refresh calls it inside the lock and passes the result to recordResult outside it, so the metric is still sent without the lock held. getState calls refreshLocked and reads latestState in the same synchronized block, and then records in the same way. A null state after that block can only mean that no preferences are attached, which is exactly when unattachedState is the right answer.

Take the concurrent case with values. The first preferences produce a decision with result "valid", and a getState call has just finished its refresh when another thread attaches different preferences. Today the call returns the empty snapshot together with the "valid" decision. With the single locked section, it returns either the complete pair from the first preferences or the complete pair read from the second.

Now take a consent string that is removed while the source is attached. Today the listener's refresh changes the decision from "valid" to "absent" and records the metric, but nobody is told. With the flow, a collector that already holds the "valid" pair receives the "absent" pair after that same refresh. The metric is still recorded once, and a second refresh with unchanged values neither emits nor records.

Two properties of the flow belong in its documentation. It is conflated, so a slow collector may skip an intermediate pair but always ends on the latest one, which suits a consent decision. In addition, latestState is assigned under the lock to keep writes in order, and an unconfined collector could resume inside that assignment. The monitor is reentrant, so calling getState from there does not deadlock, but long work would hold up other callers. An ordinary dispatcher avoids this.

Tests should pin down that a collector receives nothing before attach, that it then gets the current pair, and that changing and clearing the consent string each produce one emission. Another case should attach a second preferences instance with identical values and check that the metric is recorded again while the collector sees no repeat. The existing assertions on getState, "valid" followed by "absent", should hold without modification, because its return type and values are the same.

@@ -4,7 +4,9 @@
  * that refreshes whenever a known key changes. refresh rebuilds the snapshot under the lock and
  * recomputes the decision only when the snapshot differs. It records a count metric tagged with
  * the result outside the lock. getState refreshes first; before attach it returns an empty
- * snapshot with the initial "absent" decision.
+ * snapshot with the "absent" decision. observeState emits the same pair on every change, but
+ * stays silent until preferences have been read. Snapshot and decision are always replaced
+ * together, so neither way of reading can mix two reads.
  */
 package com.moloco.sdk.internal.gpp
 
@@ -15,6 +17,10 @@
 import com.moloco.sdk.acm.recorder.MetricsRecorder
 import com.moloco.sdk.internal.scheduling.dispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class CmpPrivacySource(
@@ -22,11 +28,17 @@
 ) {
     private val lock = Any()
     private var preferences: SharedPreferences? = null
-    private var snapshot: CmpPrivacySnapshot? = null
     /**
-     * Stays in effect until a refresh reads from attached preferences.
+     * The last snapshot read from the attached preferences with the decision made from it. Null
+     * until the first read, and again once attach binds to other preferences. Written only under
+     * the lock.
      */
-    private var decision = GppDecision(null, blocksIlrd = false, result = "absent")
+    private val latestState = MutableStateFlow<Pair<CmpPrivacySnapshot, GppDecision>?>(null)
+    /**
+     * What getState returns while no preferences are attached.
+     */
+    private val unattachedState = CmpPrivacySnapshot(null, emptyList(), null) to
+        GppDecision(null, blocksIlrd = false, result = "absent")
     /**
      * SharedPreferences holds listeners weakly, so keeping this in a field keeps it registered; a
      * null key is sent when the preferences are cleared.
@@ -46,9 +58,10 @@
             if (preferences === newPreferences) return@synchronized false
             preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
             preferences = newPreferences
-            // Clearing the snapshot makes the next refresh count as a change, so the decision is
-            // recomputed and the metric emitted even if the values match.
-            snapshot = null
+            // Clearing the state makes the next refresh count as a change, so the decision is
+            // recomputed and the metric emitted even if the values match. Observers are not told
+            // again about equal values.
+            latestState.value = null
             newPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
             true
         }
@@ -70,26 +83,39 @@
     }
 
     fun getState(): Pair<CmpPrivacySnapshot, GppDecision> {
-        refresh()
-        return synchronized(lock) {
-            (snapshot ?: CmpPrivacySnapshot(null, emptyList(), null)) to decision
-        }
+        // Refreshing and reading under one lock keeps a concurrent attach from getting in between.
+        val (result, state) = synchronized(lock) { refreshLocked() to latestState.value }
+        recordResult(result)
+        return state ?: unattachedState
     }
 
+    /**
+     * Emits the current snapshot and decision once preferences have been read, then every change.
+     * A slow collector may miss intermediate pairs but always gets the latest one. Values are
+     * published under the lock, so collect on an ordinary dispatcher rather than an unconfined one.
+     */
+    fun observeState(): Flow<Pair<CmpPrivacySnapshot, GppDecision>> =
+        latestState.filterNotNull().distinctUntilChanged()
+
     fun refresh() {
-        val result = synchronized(lock) {
-            val current = preferences ?: return@synchronized null
-            val next = CmpPrivacySnapshot.fromPreferences(current)
-            // Data-class equality over all four fields; an unchanged snapshot keeps the old
-            // decision and records no metric.
-            if (next == snapshot) {
-                null
-            } else {
-                snapshot = next
-                decision = next.toDecision()
-                decision.result
-            }
-        }
+        recordResult(synchronized(lock) { refreshLocked() })
+    }
+
+    /**
+     * Must be called with the lock held. Returns the result to record, or null if nothing changed.
+     */
+    private fun refreshLocked(): String? {
+        val current = preferences ?: return null
+        val next = CmpPrivacySnapshot.fromPreferences(current)
+        // Data-class equality over all four fields; an unchanged snapshot keeps the old
+        // decision and records no metric.
+        if (next == latestState.value?.first) return null
+        val decision = next.toDecision()
+        latestState.value = next to decision
+        return decision.result
+    }
+
+    private fun recordResult(result: String?) {
         result?.let { value ->
             runCatching {
                 metricsRecorder.recordCountEvent(
